The converter can only hold positive numbers. Typing a minus sign is silently ignored, and passing a negative number such as "-10.5" as a string fails with "Invalid input." This is odd because the shared parse and format helpers already read and write a leading '-', and the calculator works with negative results. Users of the converter screen should be able to enter a negative value, either by typing the sign first or by switching the sign of what they have typed. Every representation should then show that value with its sign, also after changing the number system.

Input reaches `NumberConverter` through `add(char)` and `add(String)`. Both append to `input` and check the result with `isNumber`. That check builds a pattern from the digits allowed in the current radix, an optional point, and more digits. A '-' never matches it, so `add('-')` drops the character and `add("-10.5")` throws. The static `parse` helper does handle a leading '-': it strips the sign, validates the rest with the same `isNumber`, and negates the value. `format` writes a '-' whenever the value's signum is negative. So the conversion path already supports negative numbers. Only the gate on the typed input is stricter than the parser behind it.

The fix is to let the input carry one optional leading '-' and keep everything after it exactly as strict as today. I will add a small private check, `isInput`, that strips a single leading '-' and passes the remainder to `isNumber`. This mirrors what `parse` does, so anything the converter accepts can also be parsed. I considered loosening the regex inside `isNumber`, but `parse` calls it after stripping the sign. A regex that also allowed '-' would let "--5" through there, and `BigInteger` would accept the remaining "-5", so `parse` would return 5. Keeping `isNumber` unchanged and wrapping it is the safer option. "--5" is rejected because the remainder "-5" still fails `isNumber`. "3-" is rejected because it does not start with '-', so it goes to `isNumber` whole and fails. A minus sign after the first character is therefore still ignored by `add(char)`, and `add(String)` still throws for it.

Some screens would rather offer a sign button than rely on typing '-' first. I will add a public `negate()` that toggles the sign: it removes a leading '-' if there is one, and otherwise puts one in front. On empty input it leaves just "-", the same state as typing '-' first. `remove()` needs no change. Deleting the last character of "-" gives "", and deleting digits from "-12" eventually leaves "-".

The lone "-" needs care in `represent`. Today `represent` returns "" for empty input and otherwise calls `format(parse(input, numberSystem), ...)`. For "-", `parse` strips the sign, finds the empty string valid, and returns ZERO negated. `format` would then write "0", because the signum of zero is not negative. The raw input would show "-" while the other systems show "0". Worse, `setNumberSystem` stores the result of `represent` back into `input`, so changing the system would silently turn a started negative number into "0". I will make `represent` return the input unchanged when it is empty or exactly "-". Then the sign survives a system change and every representation shows "-" until a digit follows.

Example: decimal input "-10.5" with enough precision. Today `add("-10.5")` throws a RuntimeException with "Invalid input." With the new check it is accepted. `getBinaryRepresentation` gives "-1010.1": the absolute value 10.5 has integer part "1010" in binary, and the fraction 0.5 times 2 gives one digit 1. `getHexadecimalRepresentation` gives "-A.8": 10 is "A", and 0.5 times 16 gives 8. `getDecimalRepresentation` returns the raw "-10.5", since the radix equals the number system.

A second example: the user types "5", then calls `negate()`, then `negate()` again. The input goes "5", "-5", "5". Octal shows "5", "-5", "5". An input of "-0" shows "0" in the other systems, because `format` only writes the sign for a negative signum. That seems fine: negative zero is still zero.

Callers keep working. Every string that `add` accepted before is still accepted with the same result. The only behavioural change a caller can notice is that strings with one leading '-' are now accepted instead of rejected. The Javadoc on `add(char)` and the class comment need updating to say that a negative sign is allowed only as the first character.

Tests should pin down several cases. `add("-10.5")` in decimal gives "-1010.1" in binary and "-A.8" in hex. `add('-')` after a digit is ignored. `add("--1")` still throws. `negate()` toggles back and forth. A lone "-" survives `setNumberSystem` and is shown as "-" in every representation.

@@ -4,7 +4,7 @@
 import java.math.BigInteger;
 
 /**
- * Holds one number typed in the selected number system and writes its value in binary, octal,
+ * Holds one number, optionally negative, typed in the selected number system and writes its value in binary, octal,
  * decimal and hexadecimal. The static parse and format helpers are shared with Calculator.
  */
 public class NumberConverter {
@@ -20,18 +20,19 @@
     }
 
     /**
-     * A character that would not leave a valid number, such as a second point, is ignored.
+     * A character that would not leave a valid number, such as a second point or a minus sign
+     * after the first character, is ignored.
      */
     public void add(char c) {
         String number = input + Character.toUpperCase(c);
-        if (isNumber(number, numberSystem)) {
+        if (isInput(number, numberSystem)) {
             input = number;
         }
     }
 
     public void add(String number) {
         String next = input + number.toUpperCase();
-        if (!isNumber(next, numberSystem)) {
+        if (!isInput(next, numberSystem)) {
             throw new RuntimeException("Invalid input.");
         }
         input = next;
@@ -45,6 +46,13 @@
 
     public void clear() {
         input = "";
+    }
+
+    /**
+     * Switches the sign of the typed number; on empty input it starts a negative number.
+     */
+    public void negate() {
+        input = input.startsWith("-") ? input.substring(1) : "-" + input;
     }
 
     public void setNumberSystem(int radix) {
@@ -113,10 +121,20 @@
         return number.toUpperCase().matches(digits + "\\.?" + digits);
     }
 
+    /**
+     * Like isNumber, but allows one leading '-' as parse does.
+     */
+    private static boolean isInput(String number, int radix) {
+        return isNumber(number.startsWith("-") ? number.substring(1) : number, radix);
+    }
+
     private String represent(int radix) {
         if (radix == numberSystem) {
             return input;
         }
-        return input.isEmpty() ? "" : format(parse(input, numberSystem), radix, precision);
+        if (input.isEmpty() || input.equals("-")) {
+            return input;
+        }
+        return format(parse(input, numberSystem), radix, precision);
     }
 }
